The live stream section on the home screen does not follow its data. When a refresh says there are no streams, whether through an empty list, missing data or content that is not streams, the row keeps showing the old ones, or an empty row if it never had any. It should take up no space then, and come back as before once there are streams again. When a refresh changes the list while the user has scrolled sideways, the row should stay with the stream they were looking at, or return to the start if that stream is gone.

The weakness sits in bindView. It acts only when the item is a BaseMarketModel, its single data is not null, the list has at least one element, and the first element really is a LiveStreamInfoModel. In every other case it does nothing, and the comment above the checks says so: the adapter keeps whatever data it had before. For an item of a foreign type that is a reasonable shrug. For a market model that arrives with no streams it is wrong, because the model is telling the row that nothing is live.

Two example inputs make this concrete. Suppose the row shows streams 11, 12 and 13 and the next bind carries an empty list. Under the present lines the size check fails, setData is never called, and the user still sees 11, 12 and 13 and can tap them. If the very first bind carries an empty list, the adapter never receives anything and the section stands there with its "see all" links and no streams. With the new code both binds end in collapseSection, and the row disappears.

The second gap is what happens to the scroll position when the list does change. The present code hands the new list to the adapter and stops there. A horizontal list thinks in positions, while the user thinks in streams. Say the row holds 11, 12, 13 and 14, the user has scrolled so that 13 at index 2 is the first visible one, and a refresh brings 12, 13 and 15. Nothing in bindView relates the old list to the new one, so the row probably stays at index 2, which is now 15.

With the new code, showStreams asks the layout manager for the first visible position before the adapter changes, and gets 2. It looks up the id at that index in the remembered ids and finds "13". After the new ids are stored, indexOf gives 1, which differs from 2, so the row scrolls to index 1 and the user is still looking at stream 13.

I want the start of the row to be a special case. If the user has not scrolled past the first stream and a new one appears in front of it, following the old first stream would push the newcomer out of sight to the left. So an anchor is taken only when the first visible position is greater than zero. At position zero the target is zero as well, and no scroll is requested. The same condition covers a row that has not been laid out yet, where the layout manager answers with NO_POSITION, which is minus one: there is no anchor and the target is the start.

When the anchor stream has gone from the list, indexOf returns minus one and Math.max turns that into zero, so the row returns to the beginning. I prefer that to guessing a neighbour, because the neighbour may have ended too. When the anchor's index is unchanged I leave the list alone, so an identical refresh does not snap a half-scrolled item to the edge. When the index does change, the stream lands at the leading edge and loses its partial offset. Carrying that offset across would mean reading margins and layout direction from the child view, which is more machinery than the benefit deserves.

I keep the ids as strings in a list of their own and do not hold on to the previous model list. The model could hand me the same list object with changed contents on the next bind, and then a comparison with "the old list" would compare the list with itself. A copy of the ids is immune to that. Strings also suit the way onSelected already converts the id with String.valueOf, so I need not care which numeric type it has.

For hiding the row, visibility alone is not enough. The layout managers of a RecyclerView still measure a child that is GONE, so an invisible section would leave a blank band on the home screen. The height has to go to zero as well, and so do any margins on the row's root. I therefore swap the whole layout params object for a fresh RecyclerView.LayoutParams with zero height, which carries no margins, and keep the original object to put back later. Restoring the original brings back height, margins and any other settings at once, without a field for each.

The alternative the code suggests is to pass the empty list on to the adapter. That would remove the stale streams, but the section's frame and its "see all" links would still stand around nothing. Having whoever assembles the home screen drop the item altogether would also work, but that decision would then live far from the place that knows whether the list is usable. The holder already inspects the list, so it is the natural place for the answer.

The saved params double as the marker for the folded state: non-null means folded. That makes both operations safe to repeat. A second empty bind finds the marker set and does not save the zero-height params over the real ones, and a bind with streams on an open row does nothing in expandSection. There is one fallback: if the row has no params when it is first bound, I save a full-width, wrap-content set, because setLayoutParams refuses null. The row is built by MarketScreenHolderGenerator from R.layout.list_live_stream, and it probably gets its params from the parent at that point, so the fallback should rarely matter.

Folding also clears the remembered ids. The inner list gets no new streams while its row is GONE, so its layout manager may still report the old first visible position when streams return. With the ids cleared, no index is valid, no anchor is found, and the row opens at its first stream. The adapter itself keeps its previous list while folded. That is harmless, since nobody can see or tap it, and expandSection is always followed by setData with the new list.

Some behaviour stays deliberately as it is. An item that is null or not a BaseMarketModel is still ignored. A list whose first element is of another type still never reaches the adapter, but the row now folds instead of keeping old streams. The element check is still only on the first entry, so a stray object further along would now fail while the ids are gathered; the adapter would probably have failed on it a little later anyway.

One thing remains to be checked in the adapter: that a position in the row equals the index in the list given to setData. It is probably so, since the holder passes the list over whole, but an extra leading cell would shift the anchor by one. The bounds check on the id list means that even then the worst outcome is a row resting beside the expected stream, not a crash.

A test should bind streams, then an empty list, and check that the view is GONE with height zero, then bind streams again and check that the original params object is back and the row is visible. It should fold twice in a row before reopening, since that is where the saved params could be lost. For scrolling, it should pin down four cases: the anchor moves, the anchor disappears, the user is at the start while a stream is added in front, and the list is unchanged. Null data and a first element of another type belong with the folding cases.

@@ -1,7 +1,8 @@
 /*
  * Home-screen section that shows live streams in a horizontal list, with "see all" links. The
  * constructor builds the inner adapter and registers with EventBus only while the row is attached.
- * bindView passes a list of LiveStreamInfoModel to the adapter. Tapping a stream posts an
+ * bindView passes a list of LiveStreamInfoModel to the adapter and keeps the row at the stream the
+ * user was looking at; with no streams the whole row folds away. Tapping a stream posts an
  * OpenLiveStreamEvent with the stream id as text. While registered, LiveEndEvent messages update
  * that stream's end time in the adapter. This keeps the visible rows current without rebinding the
  * section.
@@ -9,6 +10,7 @@
 package obrador.com.vn.ui.general.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.R;
@@ -47,15 +50,23 @@
     private int currentType;
     private boolean isSubCategory;
 
+    private final View mSectionView;
+    private final LinearLayoutManager mLayoutManager;
+    // Ids of the streams on show, in list order; empty while the section is folded away.
+    private final List<String> mShownIds = new ArrayList<>();
+    // The row's own layout params, held only while the section is folded away.
+    private ViewGroup.LayoutParams mOpenParams;
+
     /**
      * recyclerView and fontTextView are used right after super returns, so the base constructor
      * must have bound the views by then.
      */
     public ListLiveStreamHomeViewHolder(BaseActivity context, View itemView, MultipleTypesAdapter.ItemSelected listener) {
         super(context, itemView, listener);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        mSectionView = itemView;
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Fixed size lets the inner list skip remeasuring itself when its adapter contents change.
         recyclerView.setHasFixedSize(true);
         mAdapter = new ListLiveStreamAdapter(context);
@@ -85,20 +96,41 @@
 
     @Override
     public void bindView(IBaseItem item) {
-        // Items of another type, null data and empty lists are ignored, so the adapter keeps
-        // whatever data it had before.
+        // Items of another type are ignored, so the section stays as it was.
         if (item != null && item instanceof BaseMarketModel) {
             BaseMarketModel mBaseModel = (BaseMarketModel) item;
-            if(mBaseModel.getSingleData() != null){
-                List<LiveStreamInfoModel> mListNewsFeed = (List<LiveStreamInfoModel>) mBaseModel.getSingleData();
-                if(mListNewsFeed.size() > 0) {
-                    // The cast above is unchecked, so only the first element is type-checked
-                    // before the list reaches the adapter.
-                    if(mListNewsFeed.get(0) instanceof LiveStreamInfoModel) {
-                        mAdapter.setData(mListNewsFeed);
-                    }
-                }
+            List<LiveStreamInfoModel> mListNewsFeed = (List<LiveStreamInfoModel>) mBaseModel.getSingleData();
+            // The cast above is unchecked, so only the first element is type-checked
+            // before the list reaches the adapter.
+            if(mListNewsFeed != null && mListNewsFeed.size() > 0
+                    && mListNewsFeed.get(0) instanceof LiveStreamInfoModel) {
+                expandSection();
+                showStreams(mListNewsFeed);
+            } else {
+                collapseSection();
             }
+        }
+    }
+
+    /**
+     * Swaps in the new streams and keeps the first visible one in place if it is still listed;
+     * otherwise the row goes back to the start.
+     */
+    private void showStreams(List<LiveStreamInfoModel> streams) {
+        int oldPosition = mLayoutManager.findFirstVisibleItemPosition();
+        String anchorId = null;
+        // A row resting at its start stays there, so a stream added in front comes into view.
+        if(oldPosition > 0 && oldPosition < mShownIds.size()) {
+            anchorId = mShownIds.get(oldPosition);
+        }
+        mShownIds.clear();
+        for(LiveStreamInfoModel stream : streams) {
+            mShownIds.add(String.valueOf(stream.getId()));
+        }
+        mAdapter.setData(streams);
+        int newPosition = Math.max(mShownIds.indexOf(anchorId), 0);
+        if(newPosition != oldPosition) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, 0);
         }
     }
 
@@ -115,6 +147,30 @@
     }
 
     /**
+     * A RecyclerView still measures rows that are GONE, so the height and margins go as well.
+     */
+    private void collapseSection() {
+        mShownIds.clear();
+        if(mOpenParams == null) {
+            mOpenParams = mSectionView.getLayoutParams();
+            if(mOpenParams == null) {
+                mOpenParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mSectionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            mSectionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandSection() {
+        if(mOpenParams != null) {
+            mSectionView.setLayoutParams(mOpenParams);
+            mSectionView.setVisibility(View.VISIBLE);
+            mOpenParams = null;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the adapter can touch its views directly; nothing arrives
      * while the row is detached and unregistered.
      */
